A screen that opens the self-survey cannot tell whether the user left through the survey's own quit step or abandoned it. Let callers launch the survey for a result and receive OK only after that quit step. The existing way of starting it must keep working.

Today startSelfSurveyActivity builds the Intent, stores the three ids as Int extras and calls context.startActivity itself. It returns nothing, so a caller never holds the Intent and cannot hand it to an activity result launcher unless it repeats the extras by hand. Even then the outcome would be useless, because the QUIT branch sets currentVisibleFragment to NONE and calls finish() without setting a result. Android then reports RESULT_CANCELED, which is also what an abandoned screen reports.

Both halves need to change together. I split the Intent construction into its own companion function that returns the Intent, and startSelfSurveyActivity becomes a thin wrapper that starts it. The keys and values stay the same, so QuestionnaireSelectFragment, which passes its day, sequence and section id to startSelfSurveyActivity, needs no change. I prefer this to adding a request code parameter to startSelfSurveyActivity, because that function only receives a Context, and a plain Context cannot start an activity for a result. In the QUIT branch I call setResult(RESULT_OK) before finish(), since a result set after finish() is not delivered.

Take day 2, sequence 1, section 7. Under the present lines, an Intent made by hand with those ids and launched for a result gives RESULT_CANCELED after QUIT. With the new lines, the returned Intent carries 2, 1 and 7 under the same three keys, and QUIT gives RESULT_OK. A caller that uses startSelfSurveyActivity still starts the same Intent and receives no result.

RESULT_OK means only that the survey ended through QUIT. I still have to check in the view model that QUIT is never emitted for an abandoned survey. The other exits, such as confirming the back dialog, probably call finish() with no result, so they keep the platform default of RESULT_CANCELED. A test should pin down the three extras on the returned Intent, that startSelfSurveyActivity starts an equivalent Intent, and that setting currentVisibleFragment to QUIT leaves the activity finishing with RESULT_OK.

@@ -33,13 +33,22 @@
 
         /**
          * Stores the three ids as Int extras under the same keys that onCreate reads back.
+         * When the intent is launched for a result, the caller gets RESULT_OK if the survey ends
+         * with QUIT, and RESULT_CANCELED if it is left any other way.
          */
-        fun startSelfSurveyActivity(context: Context, dayNumber: Int, sequence: Int, sectionId: Int) {
+        fun createSelfSurveyIntent(context: Context, dayNumber: Int, sequence: Int, sectionId: Int): Intent {
             val intent = Intent(context, SelfSurveyActivity::class.java)
             intent.putExtra(EXTRA_DAY_NUMBER, dayNumber)
             intent.putExtra(EXTRA_SEQUENCE, sequence)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Starts the survey for callers that do not need its result.
+         */
+        fun startSelfSurveyActivity(context: Context, dayNumber: Int, sequence: Int, sectionId: Int) {
+            context.startActivity(createSelfSurveyIntent(context, dayNumber, sequence, sectionId))
         }
     }
 
@@ -149,6 +158,9 @@
                 // Setting NONE re-enters changeFragment synchronously and shows the progress bar,
                 // so the view model no longer holds QUIT when finish runs.
                 viewModel.currentVisibleFragment.value = ViewSelfSurveyType.NONE
+                // Only this exit reports RESULT_OK; it must be set before finish to reach the
+                // caller.
+                setResult(RESULT_OK)
                 finish()
             }
         }
